The range slider can only be half operated from the keyboard. Arrow keys, Page Up, Page Down, Home and End always act on the lower value, even right after the upper thumb has been picked with the mouse, so the upper value cannot be nudged precisely at all. The keys should move the thumb that was last pressed, starting with the lower one as now. Pressing Space should hand the keys to the other thumb, so that no mouse is needed. While the slider has focus, an outline should show which thumb the keys will move.

RangeSliderUI builds on BasicSliderUI and teaches it about a second thumb for painting and for the mouse, but nothing in it concerns the keyboard. The class comment says as much: a press picks a thumb and dragging moves it. The keys therefore fall through to the basic slider, which knows a single value and changes it through setValue. In this component that is the lower value, so the upper thumb has no keyboard access of any kind.

What makes this awkward and not merely incomplete is that mousePressed takes the focus. Someone clicks the upper thumb, sees it respond, presses an arrow key for the last unit or two, and the other thumb moves. The forms that use this slider run it from 0 to 256, probably on a track with fewer pixels than that, so the keys are the natural way to reach an exact number.

The UI already decides which thumb a press means, in upperDragging. I can't use that flag for the keys, because it describes a drag in progress and is presumably cleared once the drag ends. I want a separate upperActive that outlives the drag. It takes its value from upperDragging at the end of mousePressed, where the choice between stacked thumbs, a direct hit and a hit on the track has already been made, so the keys follow the same decision without repeating it.

For the steps themselves, the basic slider routes arrow keys to scrollByUnit and the page keys to scrollByBlock, both public and meant to be overridden. By the time they are called the direction is already corrected for an inverted slider. Overriding these two is better than a KeyListener, which would have to know the bindings of each look and feel and the orientation. One form turns the slider vertical, and it needs nothing special this way. When the lower thumb is active I simply call super, so those steps stay what they are.

For the upper thumb I compute the step myself: one unit, or a tenth of the whole range and never less than one, which is the basic slider's own block rule. I leave tick snapping out of it. Newer Java versions stretch steps to the tick spacing when snapping is on, and the upper value would not follow that. Whether any form turns snapping on still has to be checked, but I doubt it.

Home and End do not go through the scroll methods. The basic slider binds them to actions named minScroll and maxScroll, which call setValue with the minimum or the maximum. Leaving them alone would be worse than doing nothing: the arrows would move the upper thumb while End sent the lower one upwards. Actions stored under the same names in the component's own action map take precedence over those of the UI, so the existing key bindings keep working and only the handler changes. With the lower thumb active the handler makes the same setValue calls as before.

Take a slider from 0 to 256 with the lower value at 40 and the upper at 200, just after a press on the upper thumb. Today the right arrow turns 40 into 41 and leaves 200 where it is. With the change, 40 stays and the upper value becomes 201. Page Up from the same start gives 225, since 256 divided by 10 is 25 in whole numbers, and Page Down gives 175.

End shows the difference most clearly. Today it asks for a lower value of 256, and because each thumb stops at the other, the lower value ends up at 200 and the range collapses to nothing. With the upper thumb active it sets the upper value to 256 and the lower stays at 40. Home then asks for an upper value of 0, which comes to rest at 40. I add no limits of my own in the handlers, because setUpperValue and setValue are already the places that keep the thumbs in order.

Following the mouse is not enough for someone who has none, so there has to be a key that changes thumbs. Tab is the obvious candidate, but it moves focus between fields, and making it stop twice inside one slider would mean taking over focus traversal. Space has no meaning on a basic slider, so I bind it while the slider is focused. A slider that nobody has clicked starts with upperActive false, so its keys do what they do today until Space is pressed.

Once either thumb can be active, the user needs to see which one it is. At the end of paint I draw a rectangle around the active thumb, only while the slider has focus, so an unfocused form looks as it does now. It uses the blue of the filled range, which I move from paintTrack into a constant so the two cannot drift apart. The upper thumb is still drawn over the lower. If both sit at exactly the same spot the outline cannot tell them apart, but one arrow press shows which is active, and if that thumb is blocked Space frees the other.

The bindings go in through installKeyboardActions, after super. Since they live in the component's own maps, replacing the UI would not clear them, so uninstallKeyboardActions takes them out again. Otherwise an action tied to a discarded UI could stay behind and flip a flag nobody reads. A new UI starts with the lower thumb again, which I accept. The class comment also needs to describe the keys, as it is where the mouse rules are written down.

A test can do all this without a window: fetch switchThumb from the action map, run it, then call the scroll methods on the UI. It should pin that a fresh slider still steps the lower value, that after the switch only the upper value moves, that a second switch goes back, and that minScroll and maxScroll stop at the lower value and the maximum. The choice made by a mouse press deserves one case too, with a synthetic press on the upper thumb followed by a unit step.

@@ -3,10 +3,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
@@ -52,13 +56,18 @@
 	/**
 	 * Basic slider look with a second thumb for the upper value and the range between the thumbs
 	 * filled. A press picks the thumb under the mouse, or the nearer one when the track is hit, and
-	 * dragging moves that thumb.
+	 * dragging moves that thumb. The thumb last pressed is also the one the keys move; Space hands
+	 * the keys to the other thumb, and an outline marks the current one while the slider has focus.
 	 */
 	static class RangeSliderUI extends BasicSliderUI {
+
+		static final Color RANGE_COLOR = new Color(100, 150, 230);
+		static final KeyStroke SWITCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
 
 		Rectangle upperThumbRect = new Rectangle();
 		boolean upperDragging = false;
 		boolean lowerDragging = false;
+		boolean upperActive = false;
 
 		RangeSliderUI(RangeSlider slider) {
 			super(slider);
@@ -66,6 +75,44 @@
 
 		protected TrackListener createTrackListener(JSlider slider) {
 			return new RangeTrackListener();
+		}
+
+		protected void installKeyboardActions(JSlider slider) {
+			super.installKeyboardActions(slider);
+			slider.getInputMap(JComponent.WHEN_FOCUSED).put(SWITCH_KEY, "switchThumb");
+			slider.getActionMap().put("switchThumb", new ThumbAction("switchThumb"));
+			// The basic slider's names for Home and End; its own actions only know the lower value.
+			slider.getActionMap().put("minScroll", new ThumbAction("minScroll"));
+			slider.getActionMap().put("maxScroll", new ThumbAction("maxScroll"));
+		}
+
+		protected void uninstallKeyboardActions(JSlider slider) {
+			slider.getInputMap(JComponent.WHEN_FOCUSED).remove(SWITCH_KEY);
+			slider.getActionMap().remove("switchThumb");
+			slider.getActionMap().remove("minScroll");
+			slider.getActionMap().remove("maxScroll");
+			super.uninstallKeyboardActions(slider);
+		}
+
+		public void scrollByUnit(int direction) {
+			if (upperActive)
+				moveUpperBy(direction > 0 ? 1 : -1);
+			else
+				super.scrollByUnit(direction);
+		}
+
+		public void scrollByBlock(int direction) {
+			// A tenth of the whole range, as the basic slider steps its value.
+			int step = Math.max(1, (slider.getMaximum() - slider.getMinimum()) / 10);
+			if (upperActive)
+				moveUpperBy(direction > 0 ? step : -step);
+			else
+				super.scrollByBlock(direction);
+		}
+
+		void moveUpperBy(int delta) {
+			RangeSlider rs = (RangeSlider) slider;
+			rs.setUpperValue(rs.getUpperValue() + delta);
 		}
 
 		protected void calculateThumbSize() {
@@ -91,11 +138,16 @@
 			thumbRect = upperThumbRect;
 			paintThumb(g);
 			thumbRect = lower;
+			if (slider.hasFocus()) {
+				Rectangle active = upperActive ? upperThumbRect : thumbRect;
+				g.setColor(RANGE_COLOR);
+				g.drawRect(active.x, active.y, active.width - 1, active.height - 1);
+			}
 		}
 
 		public void paintTrack(Graphics g) {
 			super.paintTrack(g);
-			g.setColor(new Color(100, 150, 230));
+			g.setColor(RANGE_COLOR);
 			if (slider.getOrientation() == JSlider.HORIZONTAL) {
 				int from = thumbRect.x + thumbRect.width / 2;
 				int to = upperThumbRect.x + upperThumbRect.width / 2;
@@ -106,6 +158,30 @@
 				int to = thumbRect.y + thumbRect.height / 2;
 				int cx = trackRect.x + trackRect.width / 2;
 				g.fillRect(cx - 1, from, 3, to - from);
+			}
+		}
+
+		class ThumbAction extends AbstractAction {
+
+			private static final long serialVersionUID = 1L;
+
+			ThumbAction(String name) {
+				super(name);
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				RangeSlider rs = (RangeSlider) slider;
+				Object name = getValue(NAME);
+				if (name.equals("switchThumb")) {
+					upperActive = !upperActive;
+					rs.repaint();
+					return;
+				}
+				int end = name.equals("minScroll") ? rs.getMinimum() : rs.getMaximum();
+				if (upperActive)
+					rs.setUpperValue(end);
+				else
+					rs.setValue(end);
 			}
 		}
 
@@ -131,6 +207,7 @@
 					move(v);
 				}
 				lowerDragging = !upperDragging;
+				upperActive = upperDragging;
 				slider.setValueIsAdjusting(true);
 			}
 
